Binding a row in the app discovery list looks up the same ad by position again and again, and builds two identical click handlers for the button and the row. This should be simpler, with one handler per row and no change in clicks or impressions.

Today `getView` calls `mAds.get(position)` separately for the title, the description, the image check and the image loader. The button and the row each get their own anonymous `View.OnClickListener`. Both bodies are the same `mAds.get(position).sendClick(mMainApp)`. The pre-draw listener looks the ad up once more before `sendImpression`. This is pure repetition. Every lookup in one bind returns the same element, because `mAds` is final and the adapter never changes the list. Having two copies of the click handler also invites them to drift apart later, for example if one gains tracking and the other does not.

I plan to read the ad once into a final local `ad` near the start of the bind. The title, description, visibility check, image loader and pre-draw callback will all use it. I will also build a single listener that calls `ad.sendClick(mMainApp)` and set it on both `viewHolder.button` and `viewHolder.root`.

I considered keeping `position` inside the listeners and only merging them. Capturing the ad itself is clearer, though, and it behaves the same. The listener is still created fresh on every bind, so a recycled row still clicks the ad now bound at that position. The pre-draw listener keeps `position` for the `mImpressions` flag, because the flags are indexed by position, but it sends the impression through `ad`.

Example: with three ads, binding position 1 currently calls `mAds.get(1)` four times during the bind. It then calls it again on each click and again at the first visible pre-draw. Under the new code it is looked up once, and a tap on either the button or the row sends exactly one `sendClick` for that same ad, as before.

Edge cases do not change. An empty list still gives `getCount` 0, so `getView` and the `ad` lookup never run. Impressions stay once per position per adapter. The comment about both listeners being replaced on every bind has to be reworded to describe one shared listener. A test should check that tapping the button and tapping the row each send a click for the bound ad, and that a recycled row sends clicks for its new ad.

@@ -228,27 +228,25 @@
             // ads, position 0 gets the top and position 2 the bottom, and a single row gets both.
             // It is set on every bind because recycled views keep their old padding.
             v.setPadding(0, position == 0 ? padding : 0, 0, (position == mAds.size()-1)?padding:0);
-            viewHolder.title.setText(Html.fromHtml(mAds.get(position).getTitle()));
-            viewHolder.description.setText(Html.fromHtml(mAds.get(position).getDescription()));
+            final NativeAdDetails ad = mAds.get(position);
+            viewHolder.title.setText(Html.fromHtml(ad.getTitle()));
+            viewHolder.description.setText(Html.fromHtml(ad.getDescription()));
             // An image URL that is not valid hides the image view; the loader below is still asked
             // to display it.
-            viewHolder.image.setVisibility(!URLUtil.isValidUrl(mAds.get(position).getImageUrl()) ? View.GONE : View.VISIBLE);
-            // Both listeners are replaced on every bind, so a recycled row sends the click for the
-            // ad now at this position, not the one it was first built for.
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            viewHolder.image.setVisibility(!URLUtil.isValidUrl(ad.getImageUrl()) ? View.GONE : View.VISIBLE);
+            // One listener serves both the button and the row and is replaced on every bind, so a
+            // recycled row sends the click for the ad now at this position, not the one it was
+            // first built for.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAds.get(position).sendClick(mMainApp);
-                }
-            });
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAds.get(position).sendClick(mMainApp);
-                }
-            });
-
-            mMainApp.getImageLoader().displayImage(mAds.get(position).getImageUrl(), viewHolder.image);
+                    ad.sendClick(mMainApp);
+                }
+            };
+            viewHolder.button.setOnClickListener(clickListener);
+            viewHolder.root.setOnClickListener(clickListener);
+
+            mMainApp.getImageLoader().displayImage(ad.getImageUrl(), viewHolder.image);
 
             // A recycled view still carries the listener from its last bind; left in place, it
             // would keep checking the old position and could send that ad's impression while the
@@ -279,7 +277,7 @@
                             synchronized (mImpressions) {
                                 if (!mImpressions[position]) {
                                     mImpressions[position] = true;
-                                    mAds.get(position).sendImpression(getActivity().getApplication());
+                                    ad.sendImpression(getActivity().getApplication());
                                     Log.d(TAG, "Send impression #" + position);
                                 }
                             }
